The modifier that reserves a minimum size for styled text keeps one cache object and overwrites it during composition whenever an input changes. The measure lambda built over that cache stays the same instance, so nothing downstream can tell that the minimum has moved. The cache is also first filled from the unresolved style, so the text is measured twice on first use whenever resolving defaults changes the style. We want one measurement per distinct set of inputs, always from the resolved style, and a fresh measure lambda whenever those inputs differ. Unchanged inputs should keep today's instances, and the minimum sizes themselves must not change.

Kind 5 turns a text style into a modifier that enforces a minimum size. It resolves a typeface holder, keeps a TextLayoutCache in a slot, and remembers a kind 6 measure lambda over that cache. The cache stores the layout direction, density, resolver, style and current typeface, together with the minSize measured from them. Kind 6 later reads minSize from the cache it captured.

There are two separate paths that fill the cache. When the slot holds the empty marker, the branch creates a cache and stores textStyle, the captured style as it came in, with minSize measured from that same textStyle. Directly afterwards a second block compares the cache with the current inputs, and that comparison uses resolvedStyle. The two blocks disagree about which style the cache is supposed to hold.

The effect shows on the very first composition. Take a style S that leaves some values open and resolves to R, where S and R are not equal. Today the creation block stores S and measures S, the comparison then finds R against S, and the refresh block stores R and measures R. That is two calls to TextSizing.measure, and the first result is overwritten before anything can use it. Only when S already equals R does the first composition measure once.

The second problem is the mutation itself. When the style later changes from R to R2, the refresh block writes R2 and a new minSize into the cache object already in the slot. The following check is changedInstance(layoutCache), and the instance is the same one as before, so cacheChanged is false and the remembered measure lambda is kept. The existing comment says as much: the lambda is rebuilt only if that instance differs, and after first use it never does.

Put numbers on it. Suppose R gives a packed minimum of 120 by 20 and R2 gives 150 by 30. Today the lambda L built for R is handed out again for R2, and it would report 150 by 30 if something happened to run it. The layout modifier receives an equal argument, though, and it probably relies on a changed lambda to know that it has to measure again. If the text beneath happens to be laid out afresh for its own reasons the problem stays hidden, but this branch should not lean on that.

There is also a timing concern. The overwrite happens while composing, yet the object is already shared with a lambda that an earlier composition handed out. A composition that does not go through could therefore still have altered the minimum that the old lambda reads. I have not established how this runtime treats such a case, but an object that never changes once it is remembered removes the question altogether.

So I want to treat the cache as a value. The branch reads the slot and the current typeface, and asks whether the remembered cache still holds exactly the present inputs. If the slot is empty or any input differs, it builds a new cache from the resolved style, measures once and remembers the new instance. Creation and refresh become the same path, which makes it impossible for them to use different styles again.

With that in place the existing instance check starts to do useful work. For S resolving to R, the first composition stores R and measures R, once. Moving to R2 replaces the cache, changedInstance(layoutCache) reports a change, and a new lambda is built that reads 150 by 30, while L still reads 120 by 20 from its own cache. When nothing differs, the same cache and the same lambda come back and no measurement takes place.

I considered a smaller repair: store resolvedStyle in the creation block and leave the refresh alone. That removes the double measurement but keeps the lambda unaware of later changes. I also considered adding minSize as a further key for the lambda's slot. That would signal the change, but it needs another slot and leaves the old lambda reading an object that moves under it. Replacing the instance solves both with the slots that are already there.

The slot order stays as it is. The cache still uses one remembered call followed by a remember when the value is new, and the lambda's own check follows it just as today. Writing a new value into an occupied slot is nothing novel either, because the typeface slot just above already does it whenever typefaceChanged is true. The typeface value is still read after the cache slot and before the comparison, so a change in the holder's value still triggers a rebuild.

The comparison has to keep its exact meaning. Layout direction is compared by identity, and the other four inputs go through ObjectsUtil.equal; I only turn the chain of differences joined with or into a chain of matches joined with and. The cast to TextLayoutCache must sit behind the check for the empty marker, since the marker is not a cache. One consequence I accept is that an input change which happens to yield the same minSize now also produces a new lambda, which may cost one extra layout pass.

Since kind 5 is being reworked around named steps, I also move the typeface lookup out of the branch. Its fallbacks stay the same: normal weight when the weight is missing, 0 for a missing style and 65535 for a missing synthesis. What remains in the branch then reads as a sequence of slots, each with its condition, and the details of building each value sit beside the class's other members. The lookup returns a plain Object, as the slot variable expects, so the cast to ValueHolder stays where it is.

Several comments need to follow. The class comment says the cache is mutated in place, which stops being true. The captured field deserves a note that a kind 6 lambda depends on its cache staying unchanged, because the fields of TextLayoutCache are assignable and nothing else would warn the next person. Kind 6 itself needs no new logic, only a remark on where a new minimum comes from. The public constructor and the kind numbers are untouched, so the pager renderer that builds a kind 13 instance from a tilt state is unaffected.

A test should drive kind 5 through a composer and look at the lambda that reaches the layout modifier. Recomposing with equal inputs must give the same instance; changing the density, the direction, the style or the typeface holder's value must each give a different one. It should also hold on to the first lambda, change the style, and check that this lambda still applies its original minimum. If measurements can be counted, a style that differs from its resolved form must be measured exactly once on first use, and in that resolved form.

@@ -5,7 +5,8 @@
  * and remember derived objects in slot order. They rebuild those objects when their inputs change
  * and use the Empty marker to detect first use. Some branches build other instances: kind 4 wraps
  * new movable content in a kind 0 lambda, and kind 5 remembers a kind 6 measure lambda over a
- * layout cache that it mutates in place.
+ * layout cache. That cache is never changed once remembered: kind 5 replaces it, and with it the
+ * measure lambda, when one of its inputs differs.
  */
 package app.cyrorio;
 
@@ -110,6 +111,10 @@
      * branch.
      */
     public final int kind;
+    /**
+     * The value the selected body closes over. The body reads it again on every call, so a kind 6
+     * lambda relies on its layout cache staying unchanged after it is captured here.
+     */
     public final Object captured;
 
     public ComposeLambda(int kind, Object captured) {
@@ -312,51 +317,22 @@
                 boolean typefaceChanged = composer.changed(typefaceResolver) | composer.changed(resolvedStyle);
                 Object typefaceState = composer.remembered();
                 if (typefaceChanged || typefaceState == empty) {
-                    GlyphStyling paragraphStyle = resolvedStyle.paragraphStyle;
-                    TypefaceFamily fontFamily = paragraphStyle.fontFamily;
-                    TypefaceWeight weight = paragraphStyle.fontWeight;
-                    // A missing weight, style or synthesis falls back to normal weight, 0 or a
-                    // fixed constant before the resolver is called.
-                    TypefaceWeight fontWeight = weight == null ? TypefaceWeight.normal : weight;
-                    TypefaceStyle fontStyle = paragraphStyle.fontStyle;
-                    int style = fontStyle != null ? fontStyle.value : 0;
-                    TypefaceSynthesis fontSynthesis = paragraphStyle.fontSynthesis;
-                    int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
-                    typefaceState = ((FontMatcher) typefaceResolver).resolve(fontFamily, fontWeight, style, synthesis);
+                    typefaceState = resolveTypeface(typefaceResolver, resolvedStyle);
                     composer.remember(typefaceState);
                 }
                 ValueHolder typeface = (ValueHolder) typefaceState;
                 Object cached = composer.remembered();
-                // The cache object is created once per slot and then updated in place. The kind 6
-                // lambda that captures it therefore sees later updates without being rebuilt.
-                if (cached == empty) {
-                    Object value = typeface.getValue();
-                    TextLayoutCache newCache = new TextLayoutCache();
-                    cached = newCache;
-                    newCache.layoutDirection = layoutDirection;
-                    newCache.density = density;
-                    newCache.typefaceResolver = typefaceResolver;
-                    newCache.style = textStyle;
-                    newCache.typeface = value;
-                    newCache.minSize = TextSizing.measure(textStyle, density, typefaceResolver);
+                Object currentTypeface = typeface.getValue();
+                // First use and any differing input take the same path: a new cache is built and
+                // measured once, and it replaces the remembered one. The current value of the
+                // typeface holder is one of those inputs.
+                if (cached == empty || !holdsInputs((TextLayoutCache) cached, layoutDirection, density, typefaceResolver, resolvedStyle, currentTypeface)) {
+                    cached = buildLayoutCache(layoutDirection, density, typefaceResolver, resolvedStyle, currentTypeface);
                     composer.remember(cached);
                 }
                 TextLayoutCache layoutCache = (TextLayoutCache) cached;
-                Object currentTypeface = typeface.getValue();
-                // Refreshes the cache and measures minSize again whenever any input differs from
-                // the value the cache holds. The current value of the typeface holder is one of
-                // those inputs, so a change in it also triggers a new measurement.
-                if (layoutDirection != layoutCache.layoutDirection || !ObjectsUtil.equal(density, layoutCache.density) || !ObjectsUtil.equal(typefaceResolver, layoutCache.typefaceResolver) || !ObjectsUtil.equal(resolvedStyle, layoutCache.style)
-                        || !ObjectsUtil.equal(currentTypeface, layoutCache.typeface)) {
-                    layoutCache.layoutDirection = layoutDirection;
-                    layoutCache.density = density;
-                    layoutCache.typefaceResolver = typefaceResolver;
-                    layoutCache.style = resolvedStyle;
-                    layoutCache.typeface = currentTypeface;
-                    layoutCache.minSize = TextSizing.measure(resolvedStyle, density, typefaceResolver);
-                }
-                // The same remembered cache instance is passed here each time, so the measure
-                // lambda is rebuilt only if that instance differs.
+                // The cache is compared by instance, so a replaced cache also yields a new measure
+                // lambda, while unchanged inputs keep the remembered one.
                 boolean cacheChanged = composer.changedInstance(layoutCache);
                 Object measureBlock = composer.remembered();
                 if (cacheChanged || measureBlock == empty) {
@@ -375,6 +351,8 @@
                 // minSize packs the width in the high 32 bits and the height in the low 32 bits,
                 // and each is clamped into the incoming bounds. For example, width 120 with
                 // maximum 100 becomes 100, and height 10 with minimum 24 becomes 24.
+                // The captured cache keeps the size it was built with. A new minimum arrives as a
+                // new lambda over another cache.
                 long minSize = layoutCache.minSize;
                 long bounds = sizeBounds.value;
                 int minWidth = SizeBounds.minWidth(bounds);
@@ -555,4 +533,48 @@
         this.kind = 9;
         this.captured = lockState;
     }
+
+    /**
+     * Looks up the typeface holder for a style whose defaults are already resolved. A missing
+     * weight, style or synthesis falls back to normal weight, 0 or a fixed constant before the
+     * resolver is called.
+     */
+    private static Object resolveTypeface(TypefaceResolver typefaceResolver, TextStyling resolvedStyle) {
+        GlyphStyling paragraphStyle = resolvedStyle.paragraphStyle;
+        TypefaceFamily fontFamily = paragraphStyle.fontFamily;
+        TypefaceWeight weight = paragraphStyle.fontWeight;
+        TypefaceWeight fontWeight = weight == null ? TypefaceWeight.normal : weight;
+        TypefaceStyle fontStyle = paragraphStyle.fontStyle;
+        int style = fontStyle != null ? fontStyle.value : 0;
+        TypefaceSynthesis fontSynthesis = paragraphStyle.fontSynthesis;
+        int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
+        return ((FontMatcher) typefaceResolver).resolve(fontFamily, fontWeight, style, synthesis);
+    }
+
+    /**
+     * Tells whether the cache was built from exactly these inputs, so that its minSize still
+     * applies.
+     */
+    private static boolean holdsInputs(TextLayoutCache cache, Direction layoutDirection, ScreenDensity density, TypefaceResolver typefaceResolver, TextStyling resolvedStyle, Object typeface) {
+        return layoutDirection == cache.layoutDirection
+                && ObjectsUtil.equal(density, cache.density)
+                && ObjectsUtil.equal(typefaceResolver, cache.typefaceResolver)
+                && ObjectsUtil.equal(resolvedStyle, cache.style)
+                && ObjectsUtil.equal(typeface, cache.typeface);
+    }
+
+    /**
+     * Builds a cache for these inputs and measures its minSize once. The result must not be
+     * changed afterwards, because a kind 6 lambda may already have captured it.
+     */
+    private static TextLayoutCache buildLayoutCache(Direction layoutDirection, ScreenDensity density, TypefaceResolver typefaceResolver, TextStyling resolvedStyle, Object typeface) {
+        TextLayoutCache cache = new TextLayoutCache();
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.typefaceResolver = typefaceResolver;
+        cache.style = resolvedStyle;
+        cache.typeface = typeface;
+        cache.minSize = TextSizing.measure(resolvedStyle, density, typefaceResolver);
+        return cache;
+    }
 }
